When the account turns out to be personal, or stops being personal, while the participant screen is already open, the add-attendee button keeps the state it had when the screen was set up. A personal user can go on seeing a button meant to be hidden, and a corporate user can go on missing it. The button should follow the account type while the screen is open, still respecting the user's conference role.

`subscriberEnterpriseTypeState` receives the account type on the main thread, compares it with `isPersonalUser` and stores the new value, and that is all it does. The flag only matters when something reads it, and the comment on the field names two readers: `initDataWithIntent` and `handleSelfRoleChanged`. The first prepares the screen and the second reacts to a role change. An event that arrives after setup therefore changes a boolean and nothing on screen, until a role change happens to come along.

Take a call that is not a conference, with no `CorpTypeState` posted yet. `isPersonalUser` is false, so `initDataWithIntent` sets the button to `View.VISIBLE`. Then an event arrives whose `isPersonalUser()` is true. Under the present lines the field becomes true and the button stays visible. With the new lines the same event also calls `setAddAttendeesBtnVisibility(View.GONE)`. In the opposite direction, a flag going from true to false outside a conference brings the button back to `View.VISIBLE`, where today it stays gone.

The account type is not the only input, so I can't simply set the visibility from the flag in the subscriber. In a conference the role counts too, and a plain attendee must not gain the button just because the account is corporate. For that case I pass the current role from `getSelfRole()` to `handleSelfRoleChanged`, which already combines role and flag, instead of writing the role rule a second time. That handler also looks after the share button, but it is given the role the user already has, so it should only repeat what that role calls for. Outside a conference I use the same expression `initDataWithIntent` uses there.

Timing needs care. The subscription is sticky, so a stored event can be delivered while the presenter is still registering, before `initDataWithIntent` has run. The screen's widgets may not be ready then; that depends on how the activity orders its setup, which I would still want to check. Rather than rely on it, I keep a small flag that becomes true at the end of the setup and skip the refresh before that. Nothing is lost, because the setup reads the stored `isPersonalUser` itself. The refresh also returns when `mParticipantView` is null, since that field is cleared on destruction. An event repeating the known type still does nothing, because the comparison stays in front of the refresh.

A test should post a personal type after setup outside a conference and expect the button gone, then post a corporate type and expect it visible. In a conference, a corporate type arriving for an attendee should leave the button hidden, while for a host who did not join anonymously it should show it. One more case should deliver the event before `initDataWithIntent` and check that the view is untouched until setup, which then applies the right state.

@@ -84,10 +84,16 @@
     private ParticipantView mParticipantView;
 
     /**
-     * Stays false until a CorpTypeState event arrives; when true, both initDataWithIntent and
-     * handleSelfRoleChanged hide the add-attendee button.
+     * Stays false until a CorpTypeState event arrives; when true, initDataWithIntent,
+     * handleSelfRoleChanged and refreshAddAttendeesBtn all hide the add-attendee button.
      */
     private boolean isPersonalUser;
+
+    /**
+     * Becomes true once initDataWithIntent has set the buttons. A sticky CorpTypeState event
+     * delivered before that only records the flag and leaves the view alone.
+     */
+    private boolean isBtnStateInitialized;
 
     /**
      * Forwards SDK conference-state notifications to the handlers below, ignoring null broadcast,
@@ -189,6 +195,7 @@
                 mParticipantView.setAddAttendeesBtnVisibility(isPersonalUser ? View.GONE : View.VISIBLE);
                 mParticipantView.setSpeakerAreaVisibility(View.GONE);
             }
+            isBtnStateInitialized = true;
         }
     }
 
@@ -417,16 +424,33 @@
     }
 
     /**
+     * Brings the add-attendee button in line with a changed isPersonalUser. In a conference the
+     * current role decides as well, so the role handler is run again with it.
+     */
+    private void refreshAddAttendeesBtn() {
+        if (mParticipantView == null || !isBtnStateInitialized) {
+            return;
+        }
+        if (SDK.getConfMgrApi().isInConf()) {
+            handleSelfRoleChanged(SDK.getConfStateApi().getSelfRole());
+        } else {
+            mParticipantView.setAddAttendeesBtnVisibility(isPersonalUser ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Sticky, so the latest corporate-type state is replayed on registration and later changes
-     * arrive on the main thread.
+     * arrive on the main thread. A change that arrives after the screen is set up also updates
+     * the add-attendee button.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void subscriberEnterpriseTypeState(CorpTypeState corpTypeState) {
         HCLog.i(TAG, "subscriberEnterpriseTypeState. type:" + corpTypeState.getType());
         boolean isPersonal = corpTypeState.isPersonalUser();
         if (isPersonalUser != isPersonal) {
-            // 企业类型变化，记录是否为个人用户
+            // 企业类型变化，记录是否为个人用户，并刷新添加与会人按钮
             isPersonalUser = isPersonal;
+            refreshAddAttendeesBtn();
         }
     }
 
